The GDPR notice object holds only the title, text and link sent by the server. Nothing records that the user has acknowledged the notice, so that fact is lost whenever the notice passes from one screen to another.

Let a notice remember when the user acknowledged it, and let the user take that back. The moment must survive the trip between Android components, and a freshly fetched copy must be able to take it over when the text is identical. An acknowledgement must never outlive a change to the title, text or link. The JSON exchanged with the server and the comparison of notices stay as they are.

The class today is a plain carrier for contentTitle, contentInfo and urlInfoPlus. All three are filled from JSON keys, and all three are written to and read from a Parcel by position. There is no place for anything the user does with the notice. If a screen lets the user confirm having read it, that screen has to keep the fact itself, and the next component that receives the notice learns nothing about it.

I know that one fragment shows the title and the text, that another shows the title and loads the link, and that the API call returns this same type. The notice object is therefore the natural thing for both screens to share. Putting the acknowledgement on it means neither fragment needs an extra argument travelling beside the notice, with the risk of the two falling out of step.

I store a moment rather than a plain flag. A boolean would answer whether the notice was acknowledged but not when, and for a data protection notice the date is the part somebody is likely to ask for later. A nullable Long covers both questions: null means not acknowledged, any value means acknowledged at that time. It also fits the habit of the existing fields, which all start as null. The time comes from the caller, so the model reads no clock and a test can pass any number it likes.

The value belongs to the device and not to the server. If it were an ordinary field, Gson would write it out under its own name and would also fill it from a key of that name. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. I assume the app builds its Gson without changing that rule, which is probable but worth a quick check. The three existing @SerializedName keys are not touched, so the exchange with the server stays as it is.

The header comment says that equals, hashCode and toString cover the same three fields. I leave that so, on purpose. Two notices with the same wording are the same notice, whether or not one of them has been read, and any code comparing them today should keep its answer. It also gives me what I need for handing an acknowledgement over: equality that speaks about the text alone. I extend the header to say that the fourth value stays outside, since otherwise someone would take the omission for an oversight.

The harder question is what happens when the text changes. The fluent methods and the setters simply assign the new value. If I only added a field, a notice acknowledged with one text could be given another and still claim to be acknowledged, which is worse than not knowing. So each of the six mutators first compares the old value with the new one and drops the acknowledgement if they differ. A small private helper holds that rule, so it is worded once.

I compare instead of clearing on every call because assigning the same value is harmless. Take a notice with the text "Text A", acknowledged at 1000. Calling setContentInfo("Text A") leaves the moment at 1000, while setContentInfo("Text B") sets it back to null. Under the present lines both calls only store the string, and there is no acknowledgement to keep or lose. Objects.equals does the comparison, so going from null to a text, or from a text to null, counts as a change and two nulls do not.

The link counts as part of the notice as well. One could argue that a new address for the same explanation does not invalidate what was read. But the object cannot tell whether the page behind the address says the same thing, and equality already includes the link. Treating the three values alike gives one rule to remember.

Calling acknowledge a second time keeps the first moment. The text has not changed between the two calls, or the value would have been dropped, so the earlier time is the truthful one. With 1000 stored, acknowledge(2000) leaves 1000. A caller that really wants a new date can call clearAcknowledgement first, which is also the way for the user to take the acknowledgement back.

Fetching the notice again yields a new object, and that object starts without an acknowledgement. Without help the user would be asked again about wording already read. takeAcknowledgementFrom covers this: the fresh notice receives the other one's moment only if the two are equal. If the previous copy holds 1000 and the fresh one holds the same text, the fresh one ends at 1000; if the server now sends another title, it stays null. If both carry a moment, the earlier wins, in line with the rule for acknowledge.

That method also has to behave when there is no previous notice, as on the first visit. Comparing with null should yield false under the usual contract of equals, so the method returns without doing anything. I put the equality test first in the condition for that reason, and only afterwards look at the other notice's moment. It returns nothing, because the caller can ask isAcknowledged on the result.

The Parcel needs care because it stores by position. I write the moment after urlInfoPlus and read it after urlInfoPlus, so the three existing values keep their places. writeValue accepts null, as the comment there says, so an unacknowledged notice comes back unacknowledged. Today a notice with title "Data" makes the trip with its three strings and nothing else; afterwards, one acknowledged at 1000 arrives with 1000 too. The parcelled form grows by one value, which is acceptable because a Parcel is meant for passing objects along and not for storage. The constructor's comment lists the order, so it has to name the fourth value.

In the Parcel constructor I assign the fields directly, as the present lines do, and do not go through the setters. The setters would clear the moment on each difference, and although reading it last would hide that, the outcome should not depend on such a detail. I also considered keeping a copy of the acknowledged text and comparing it on demand, which would leave the mutators alone. That would double the strings in every Parcel for the sake of a few short calls.

A test should pin the round trip through a Parcel with and without a moment, with the three texts checked alongside. It should check for each of the six mutators that a different value clears the moment and an equal one keeps it. It should cover takeAcknowledgementFrom with null, with a different notice, with an equal unacknowledged one, and with both orders of two moments. Last, it should confirm that Gson output for an acknowledged notice contains only the three known keys, and that an acknowledged and an unacknowledged notice with the same text remain equal.

@@ -3,6 +3,10 @@
  * them between Android components as a Parcelable. equals, hashCode and toString all cover the
  * same three fields. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because the Parcel stores values by position and not by name.
+ *
+ * A fourth value, the moment the user acknowledged the notice, lives on the device only. It travels
+ * in the Parcel but not in the JSON, and equals, hashCode and toString leave it out because they
+ * describe the text of the notice, not what the user did with it.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -30,10 +34,17 @@
   @SerializedName("urlInfoPlus")
   private String urlInfoPlus = null;
 
+  /**
+   * When the user acknowledged the three values above, in milliseconds since the epoch, or null
+   * when they are not acknowledged. Transient so that Gson neither reads nor writes it.
+   */
+  private transient Long acknowledgedAt = null;
+
   public GestionRGPD() {
   }
 
   public GestionRGPD contentTitle(String contentTitle) {
+    dropAcknowledgementIfChanged(this.contentTitle, contentTitle);
     this.contentTitle = contentTitle;
     return this;
   }
@@ -48,10 +59,12 @@
   }
 
   public void setContentTitle(String contentTitle) {
+    dropAcknowledgementIfChanged(this.contentTitle, contentTitle);
     this.contentTitle = contentTitle;
   }
 
   public GestionRGPD contentInfo(String contentInfo) {
+    dropAcknowledgementIfChanged(this.contentInfo, contentInfo);
     this.contentInfo = contentInfo;
     return this;
   }
@@ -66,10 +79,12 @@
   }
 
   public void setContentInfo(String contentInfo) {
+    dropAcknowledgementIfChanged(this.contentInfo, contentInfo);
     this.contentInfo = contentInfo;
   }
 
   public GestionRGPD urlInfoPlus(String urlInfoPlus) {
+    dropAcknowledgementIfChanged(this.urlInfoPlus, urlInfoPlus);
     this.urlInfoPlus = urlInfoPlus;
     return this;
   }
@@ -84,7 +99,68 @@
   }
 
   public void setUrlInfoPlus(String urlInfoPlus) {
+    dropAcknowledgementIfChanged(this.urlInfoPlus, urlInfoPlus);
     this.urlInfoPlus = urlInfoPlus;
+  }
+
+  /**
+   * Get the moment the user acknowledged this notice
+   * @return milliseconds since the epoch, or null when the notice is not acknowledged
+   **/
+  public Long getAcknowledgedAt() {
+    return acknowledgedAt;
+  }
+
+  /**
+   * Tell whether the user has acknowledged the notice with its present title, text and link
+   * @return true when an acknowledgement is held
+   **/
+  public boolean isAcknowledged() {
+    return acknowledgedAt != null;
+  }
+
+  /**
+   * Record that the user acknowledged this notice. A notice that is already acknowledged keeps its
+   * first moment, since its content has not changed in between.
+   * @param atMillis moment of the acknowledgement, in milliseconds since the epoch
+   **/
+  public void acknowledge(long atMillis) {
+    if (acknowledgedAt == null) {
+      acknowledgedAt = atMillis;
+    }
+  }
+
+  /**
+   * Take the acknowledgement back, so that the notice counts as not acknowledged again.
+   **/
+  public void clearAcknowledgement() {
+    acknowledgedAt = null;
+  }
+
+  /**
+   * Take over the acknowledgement of another copy of this notice, typically the one held before
+   * the notice was fetched again. Nothing happens when the other copy is null, is not acknowledged
+   * or differs in title, text or link. When both copies are acknowledged, the earlier moment wins.
+   * @param other the copy that may hold an acknowledgement, or null
+   **/
+  public void takeAcknowledgementFrom(GestionRGPD other) {
+    // equals looks at the text only, so an acknowledged copy can equal one that is not.
+    if (!equals(other) || other.acknowledgedAt == null) {
+      return;
+    }
+    if (acknowledgedAt == null || other.acknowledgedAt < acknowledgedAt) {
+      acknowledgedAt = other.acknowledgedAt;
+    }
+  }
+
+  /**
+   * The user acknowledged the old content, not the new one, so a real change drops the
+   * acknowledgement. Assigning an equal value again keeps it.
+   */
+  private void dropAcknowledgementIfChanged(String before, String after) {
+    if (!Objects.equals(before, after)) {
+      acknowledgedAt = null;
+    }
   }
 
 
@@ -148,6 +224,7 @@
     dest.writeValue(contentTitle);
     dest.writeValue(contentInfo);
     dest.writeValue(urlInfoPlus);
+    dest.writeValue(acknowledgedAt);
   }
 
   @Override
@@ -172,13 +249,14 @@
   };
 
   /**
-   * Reads back in the write order of title, info, url; reordering either side would put values
-   * into the wrong fields.
+   * Reads back in the write order of title, info, url, acknowledgement moment; reordering either
+   * side would put values into the wrong fields.
    */
   protected GestionRGPD(Parcel in) {
     contentTitle = (String) in.readValue(null);
     contentInfo = (String) in.readValue(null);
     urlInfoPlus = (String) in.readValue(null);
+    acknowledgedAt = (Long) in.readValue(null);
   }
 
 }
